The browser chooser card always prints a second line under each of its three options, such as the one saying the browser pops up at the bottom of the editor. The titles already name the choice, so where space is short these lines only make the card taller. Let whoever builds the card ask for a version that shows just the option titles. Icons, click behaviour, the title texts and the "don't remind" row stay the same in both versions. Code that builds the card the way it does today must keep getting the lines.

The card of mode 1 draws three options, and each one puts two texts into its text column: a title at 14 sp and, right after it, a hint at 12 sp. Both calls run unconditionally. Nothing an instance holds can tell the card to skip the second one, so every place that shows the chooser gets three titles and three hints whether it has the room or not.

The hints are helpful the first time somebody meets the card, but they mostly restate the title. "Built-in browser (popup)" is followed by a line about popping up at the bottom of the editor, and "External browser" by one about opening with the system browser. A tight layout can lose them without losing the choice itself, so they are the natural thing to make optional.

The choice belongs to whoever builds the card, because only that code knows how much room there is. Measuring the available height inside the card would be the other route, but it would make the content depend on layout results and let hints come and go as the window changes. A plain boolean given at construction is predictable and leaves the decision with the caller.

The existing fields cannot carry it. The class shares six Object fields between its modes, and the mode 1 constructor already stores something in each of them. I therefore add a separate private boolean, hintsHidden. I word it negatively on purpose: Java's default of false then means "show the hints", which is what every instance does now, so the constructors of the other modes need no attention at all.

The price is that this field is not final, unlike its neighbours. A final field would have to be assigned in every constructor, including those for modes that have no hints, purely to satisfy the compiler. I accept the non-final field because it is private, one constructor is its only writer, and that write happens before the object is handed out. Its comment says so, since the next reader will wonder why it differs.

The new constructor takes the same six arguments as the existing mode 1 constructor plus the boolean, delegates to that constructor and then records the flag. Delegating keeps the mapping of arguments to fields in one place, which matters here because the field names say little about what mode 1 stores in them. The six-argument constructor stays as it is, so whatever calls it keeps compiling and keeps a card with hints.

There is one overload to think about. ChatComposablesKt builds an instance with seven arguments for the conversation dialog, ending in a value called changed, which is probably an integer bit mask. Java never converts an int to a boolean, and a conversation list is not a MutableState either, so the new seven-argument constructor cannot capture that call or make it ambiguous.

Inside the card, a bare if around the hint call would be wrong. The composer reads its slots by position, so content that may or may not be there needs a group of its own. I open one replace group when the hint is shown and another, with a different key, when it is not, and a single endReplaceGroup closes whichever was opened. Each of the three options gets its own pair of keys, and the group closes before the text column's endNode, so the nesting stays balanced.

Take the popup option with hintsHidden false. Today the column emits 内置浏览器（弹窗） at 14 sp and then 在编辑器底部弹出浏览器 at 12 sp. Under the new lines the same two calls run with the same arguments, the second one now inside its group. With hintsHidden true, the title call is the same, the second branch opens and closes an empty group, and the title is the only text in the column. Over the whole card the option texts go from six to three.

The theme colours still follow the Boolean state when hints are hidden. Hiding a hint drops its read of darkState for the secondary text colour, but the title just above it reads the same state for the primary text colour. A theme switch therefore still reaches a card that shows titles alone.

The flag is fixed for the life of an instance. If a caller changes its mind, it constructs a new instance with the other value, and the composer then meets the other key at that position and replaces the old group's content instead of trying to match an empty group with a text. I don't make the flag a MutableState: the need is a choice of layout made by the builder, and observing it would add machinery for a switch that nobody needs to flip while the card is open.

I write the three conditions out where the hints are instead of moving them into a shared helper. A helper would save some repetition, but the card emits its content by hand in strict sequence, and keeping each group next to the endNode calls that follow it makes the pairing easy to check. I leave padding and spacing alone as well. Taking out a line of text already gives the space back, and retuning the rows would be a separate design question.

Several comments would become untrue and have to move along. The class comment says every constructor writes its arguments into the six Object fields, which no longer covers the flag. The description of the option row promises a title and a hint without any condition. The comments above the titles say the hint below reads such and such; I split those so that each hint's translation sits in the branch that draws it.

A test should compose the card three ways: through the six-argument constructor, and through the new one with false and with true. The first two should show all three titles and all three hints, and the third should show the titles and none of the hints. It is also worth recomposing one position from an instance with hints to one without and back again, because that is where a badly paired group would surface. Clicking an option in the hintless card should still run its action.

@@ -2,8 +2,9 @@
  * Renders one of five Compose pieces, chosen by the mode its constructor fixes: a button that
  * drives several states, a card for choosing a browser, a link button that follows a busy flag, a
  * conversation list dialog, or a button shown only while a browser state is false. Every
- * constructor writes its arguments into the same six Object fields, so a field's type depends on
- * the mode, and invoke casts each field back before using it. Click handlers live in the
+ * constructor writes its object arguments into the same six Object fields, so a field's type
+ * depends on the mode, and invoke casts each field back before using it. The browser card can also
+ * leave out the hint under each option, which a separate flag records. Click handlers live in the
  * composer's remembered slots and are rebuilt only when the inputs they are checked against
  * change. Layout nodes are emitted by hand in a fixed sequence: start, create or reuse, set, and
  * end.
@@ -87,6 +88,12 @@
      * 2 it holds the result state, in mode 3 the String, and in mode 4 the extra state.
      */
     public final Object secondState;
+    /**
+     * True when the browser card of mode 1 leaves out the hint under each option's title. It is not
+     * final because only the constructor that takes this choice writes it. Every other instance
+     * keeps the default of false, which shows the hints.
+     */
+    private boolean hintsHidden;
 
     /**
      * Mode 0 constructor. The first five states go into the button's MultiStateAction, and the
@@ -114,6 +121,16 @@
         this.callbackHolder = callback;
         this.secondState = flagState1;
         this.scope = flagState2;
+    }
+
+    /**
+     * Mode 1 constructor for a card that may go without its hints. The first six arguments mean the
+     * same as in the constructor above. Passing true for hintsHidden leaves only the title in each
+     * option's text column, and passing false gives the same card as that constructor.
+     */
+    public BrowserPromptContent(MutableState booleanState, Context context, BrowserManager browserManager, Function0 callback, MutableState flagState1, MutableState flagState2, boolean hintsHidden) {
+        this(booleanState, context, browserManager, callback, flagState1, flagState2);
+        this.hintsHidden = hintsHidden;
     }
 
     /**
@@ -346,7 +363,7 @@
                 }
                 ComposeSetter.set(composer, setModifier, popupModifier);
                 // Each option row has the same shape: a 22 unit icon, a 12 unit spacer, and a
-                // weighted column holding a title and a hint.
+                // weighted column holding a title and, unless hintsHidden is set, a hint.
                 ImageVector popupIcon = IconGetters.openInBrowser();
                 long popupTint = ThemeColors.accent((Boolean) darkState.getValue());
                 IconComposable.icon(popupIcon, null, androidx.compose.foundation.layout.d.n(modifier, 22.0f), popupTint, composer, 432, 0);
@@ -374,15 +391,23 @@
                 ComposeSetter.set(composer, setModifier, popupTextModifier);
                 long popupTitleSize = TextUnitKt.getSp(14);
                 FontWeight labelWeight = FontWeight.Companion.getMedium();
-                // The title reads "Built-in browser (popup)". The hint below it reads "Pop up the
-                // browser at the bottom of the editor".
+                // The title reads "Built-in browser (popup)".
                 TextComposable.text("内置浏览器（弹窗）", null,
                         ThemeColors.primaryText((Boolean) darkState.getValue()), popupTitleSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 199686, 0, 131026);
-                long popupHintSize = TextUnitKt.getSp(12);
-                TextComposable.text("在编辑器底部弹出浏览器", null,
-                        ThemeColors.secondaryText((Boolean) darkState.getValue()), popupHintSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 3078, 0, 131058);
+                // A hint may be absent, so each one sits in a replace group. The shown and the
+                // hidden case use different keys, which keeps their slots from mixing.
+                if (!this.hintsHidden) {
+                    composer.startReplaceGroup(1204417561);
+                    // The hint reads "Pop up the browser at the bottom of the editor".
+                    long popupHintSize = TextUnitKt.getSp(12);
+                    TextComposable.text("在编辑器底部弹出浏览器", null,
+                            ThemeColors.secondaryText((Boolean) darkState.getValue()), popupHintSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, null, composer, 3078, 0, 131058);
+                } else {
+                    composer.startReplaceGroup(1204766402);
+                }
+                composer.endReplaceGroup();
                 // Two endNode calls close the text column and then the option row, in the reverse
                 // order of their starts.
                 composer.endNode();
@@ -449,15 +474,21 @@
                 }
                 ComposeSetter.set(composer, setModifier, pageTextModifier);
                 long pageTitleSize = TextUnitKt.getSp(14);
-                // The title reads "Built-in browser (new page)". The hint below it reads "Go to
-                // the browser page".
+                // The title reads "Built-in browser (new page)".
                 TextComposable.text("内置浏览器（新页面）", null,
                         ThemeColors.primaryText((Boolean) darkState.getValue()), pageTitleSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 199686, 0, 131026);
-                long pageHintSize = TextUnitKt.getSp(12);
-                TextComposable.text("跳转到浏览器页面", null,
-                        ThemeColors.secondaryText((Boolean) darkState.getValue()), pageHintSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 3078, 0, 131058);
+                if (!this.hintsHidden) {
+                    composer.startReplaceGroup(-731508214);
+                    // The hint reads "Go to the browser page".
+                    long pageHintSize = TextUnitKt.getSp(12);
+                    TextComposable.text("跳转到浏览器页面", null,
+                            ThemeColors.secondaryText((Boolean) darkState.getValue()), pageHintSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, null, composer, 3078, 0, 131058);
+                } else {
+                    composer.startReplaceGroup(-731162947);
+                }
+                composer.endReplaceGroup();
                 composer.endNode();
                 composer.endNode();
                 SpacerBox.spacer(composer, d.h(modifier, 8.0f));
@@ -559,14 +590,20 @@
                 }
                 ComposeSetter.set(composer, setModifier, externalTextModifier);
                 long externalTitleSize = TextUnitKt.getSp(14);
-                // The title reads "External browser". The hint below it reads "Open with the
-                // system browser".
+                // The title reads "External browser".
                 TextComposable.text("外部浏览器", null, ThemeColors.primaryText((Boolean) darkState.getValue()), externalTitleSize, null, labelWeight,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-                long externalHintSize = TextUnitKt.getSp(12);
-                TextComposable.text("使用系统浏览器打开", null,
-                        ThemeColors.secondaryText((Boolean) darkState.getValue()), externalHintSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 3078, 0, 131058);
+                if (!this.hintsHidden) {
+                    composer.startReplaceGroup(386920475);
+                    // The hint reads "Open with the system browser".
+                    long externalHintSize = TextUnitKt.getSp(12);
+                    TextComposable.text("使用系统浏览器打开", null,
+                            ThemeColors.secondaryText((Boolean) darkState.getValue()), externalHintSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, null, composer, 3078, 0, 131058);
+                } else {
+                    composer.startReplaceGroup(387269316);
+                }
+                composer.endReplaceGroup();
                 composer.endNode();
                 composer.endNode();
                 // A 12 unit spacer, rather than the 8 used between options, separates the options
